LineFormatter frames every message as one line, but nothing stops the serialized data itself from holding a CR or LF byte. When it does, the peer's line reader cuts the message at that byte, so one logical message arrives as two broken ones and both fail to deserialize. We need an opt-in mode, switched on with an `escapeLine` property (and a matching setter), in which line-break bytes inside the payload survive the trip. The separator still ends the message and is sent unchanged. With the mode off, what goes on the wire must stay byte for byte as it is today, since existing peers depend on it.

Today the formatter writes the result of serialize(data) followed by lineSepa, which is CRLF by default, LF or CR alone depending on the two flags, or empty when both are false. Reading goes the other way: ioc.readLine(true) hands back one line's bytes and deserialize turns them into NetData. The framing assumes the payload contains no line break. Nothing in packetWrite checks this, so a payload carrying an embedded LF is written raw, and the receiving readLine ends the line at that byte.

Take the three-byte payload a, LF, b. Today packetWrite sends a, LF, b, CR, LF and returns 5. The receiver reads a line holding "a" and then a line holding "b". That is two deserialize calls on fragments, and neither is the message that was sent. The sender never learns about it. This is a gap in the framing itself. It is not a quirk of one serializer, because any text that carries free-form content such as addresses, notes or multi-line messages can hit it.

The fix that fits line framing is escaping at the byte level. On write, backslash becomes the two bytes backslash-backslash, CR becomes backslash-r, and LF becomes backslash-n. On read, those three pairs turn back into the original bytes before deserialize runs. The escaped payload never holds a raw CR or LF, so the only line break on the wire is the separator. Because escape and unescape are exact inverses on bytes, the round trip is byte-exact whatever charset the serializer uses. In UTF-8 the byte 0x5C only ever means backslash, and the transformation never looks at characters anyway.

I also considered letting the separator be any configurable byte sequence, so that users could pick one the payload never contains. That only changes the write side. The read side goes through ioc.readLine, which almost certainly splits on CR/LF, so a custom separator would make the two directions disagree. Quoting or length-prefixing the payload would no longer be a line protocol at all. Escaping keeps the frame exactly what it is and only changes what sits inside it.

The mode must default to off. A peer that does not unescape would see literal backslash sequences, and existing payloads that contain backslashes would be altered. With escapeLine false, packetWrite sends exactly the serialized bytes as before and packetRead deserializes exactly the channel's bytes as before. The new property follows the parsing rule that sendOnce already uses: only a missing key is skipped, any value other than "true" turns it off, and a blank value turns it off too. I prefer matching the nearest boolean that does not touch the separator over the isBlank rule used for carriageReturn and lineFeed. I am also adding isEscapeLine and setEscapeLine, so the mode can be set from code the way sendOnce can. Unlike the separator setters, this one does not need to call resetLineSepa, because the separator does not change.

I always escape both CR and LF, whatever carriageReturn and lineFeed say. If only LF were the separator, a raw CR might seem harmless, but the reader's readLine probably treats a lone CR as a break as well. Escaping both also gives one rule that any peer can implement without knowing how the sender set its flags. The empty-separator case changes nothing here: escaping still happens, there is simply nothing after it.

Unescaping has edge cases of its own. A backslash followed by anything other than backslash, r or n is written through unchanged along with the byte after it. A lone backslash at the very end of the line is kept as is. The escaper never produces either case, so they only matter for malformed input, and passing them through loses nothing. If readLine(true) includes the terminator in the bytes it returns, which is probably what the argument controls, the raw CR/LF at the end is not a backslash pair and passes through untouched. The behaviour of deserialize is then the same as today in that respect.

The readLength field keeps meaning what its comment says: the byte count of the line as the channel returned it. So it is still set from binary.length, not from the shorter unescaped array. That is the number that reflects traffic, and it does not depend on the mode. I am adjusting the comment so that it states this explicitly.

The value returned by packetWrite is already described as including the separator. With escaping on, it counts the escaped payload, because those are the bytes that really go out. For a, LF, b with CRLF, the escaped payload is a, backslash, n, b, which is 4 bytes, plus 2 gives 6. The sendOnce path copies the escaped stream into one buffer, and the two-write path sends it and then the separator, both under getWriteLock as before. Since escaping happens before either branch, neither branch needs a change of its own. I am updating the comment on writeLength and the class header so that they describe the escaped case.

The helpers use ByteArrayOutputStream, which needs a new java.io import. I am making them protected rather than private so that a subclass with a different escape convention can override them, the same way the class already leaves serialize and deserialize to BaseFormatter and subclasses. The setProperties hook is the place callers configure formatters from a property map. Formatter refers to LineFormatter by class, probably to build instances reflectively, so the property route is the one most users will hit.

A test should pin down several things. With the mode off, the written bytes are identical to serialize output plus separator. With the mode on, a payload holding backslash, CR and LF is written with no raw CR or LF before the separator. Reading that line back yields the original bytes in deserialize while readLength equals the escaped line's length. Malformed input such as a trailing backslash or backslash-x passes through unchanged. Setting escapeLine to a blank string turns the mode off.

@@ -3,9 +3,13 @@
  * through deserialize, and a write sends the serialized data followed by a separator. The
  * separator is built from the carriageReturn and lineFeed flags, CRLF by default, and is empty
  * when both are false. With sendOnce set, data and separator go out as one write.
+ * With escapeLine set, backslash, CR and LF bytes inside the serialized data are written as the
+ * two-byte sequences \\, \r and \n, and a line read back has those sequences restored before
+ * deserialize, so a payload holding line breaks is not split by the framing.
  */
 package kr.obnetec.net;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import kr.obnetec.util.EnUtility;
@@ -14,6 +18,7 @@
 	protected boolean carriageReturn = true;
 	protected boolean lineFeed = true;
 	protected boolean sendOnce;
+	protected boolean escapeLine;
 	
 	private byte[] lineSepa = new byte[]{'\r','\n'};
 
@@ -34,6 +39,11 @@
 		if (text != null) {
 			this.sendOnce = "true".equals(text);
 		}
+		text = property.get("escapeLine");
+		// Like sendOnce, only null is skipped, so a blank value sets escapeLine false.
+		if (text != null) {
+			this.escapeLine = "true".equals(text);
+		}
 		resetLineSepa();
 	}
 	private void resetLineSepa() {
@@ -50,8 +60,9 @@
 		byte[] binary = ioc.readLine(true);
 		// With no line the given netData is returned unchanged.
 		if (binary == null) return netData;
-		netData = deserialize(binary, netData);
-		// readLength is the byte count of the line as returned by the channel.
+		byte[] line = escapeLine ? unescape(binary) : binary;
+		netData = deserialize(line, netData);
+		// readLength is the byte count of the line as returned by the channel, before unescaping.
 		netData.readLength = binary.length;
 		return netData;
 	}
@@ -61,7 +72,9 @@
 	public int packetWrite(IOChannel ioc, Object data) throws Exception {
 		if (data == null) return 0;
 		byte[] stream = serialize(data);
+		if (escapeLine) stream = escape(stream);
 		// The returned count includes the separator: a 10-byte payload with CRLF gives 12.
+		// With escapeLine set the payload is counted after escaping.
 		int writeLength = stream.length + lineSepa.length;
 		if (sendOnce) {
 			byte[] sendData = new byte[writeLength];
@@ -107,4 +120,49 @@
 		this.sendOnce = sendOnce;
 	}
 
+	public boolean isEscapeLine() {
+		return escapeLine;
+	}
+
+	public void setEscapeLine(boolean escapeLine) {
+		this.escapeLine = escapeLine;
+	}
+
+	protected byte[] escape(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+		for (byte b : data) {
+			if (b == '\\') {
+				out.write('\\');
+				out.write('\\');
+			} else if (b == '\r') {
+				out.write('\\');
+				out.write('r');
+			} else if (b == '\n') {
+				out.write('\\');
+				out.write('n');
+			} else {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	protected byte[] unescape(byte[] line) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(line.length);
+		for (int i = 0; i < line.length; i++) {
+			byte b = line[i];
+			// Unknown sequences and a trailing backslash pass through unchanged.
+			if (b == '\\' && i + 1 < line.length) {
+				byte next = line[i + 1];
+				if (next == '\\' || next == 'r' || next == 'n') {
+					out.write(next == '\\' ? '\\' : (next == 'r' ? '\r' : '\n'));
+					i++;
+					continue;
+				}
+			}
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
 }
